The report queue has no upper bound. If reports keep arriving and flushing is delayed or rare, the pending list grows without limit and holds every record in memory. Callers need a way to cap how many reports wait between flushes, with the oldest ones given up first. The queue should stay unbounded unless a cap is set, so current callers behave exactly as today.

Today `enqueue` appends every non-empty pair to `pending` while `enabled` is true. It never looks at how long the list already is. Entries leave the list only through `dequeue`, which runs on the thread that `flush` starts. That thread sends at most 200 entries per flush and leaves the rest queued. So the list's size depends entirely on how often `flush` is called compared with `enqueue`. A busy reporter with rare flushes keeps piling up strings without limit. That is a real gap for a process-wide singleton that lives as long as the app.

I want an opt-in cap, set by a public synchronized setter next to `enable` and `disable`, stored in a new `maxPending` field. Zero or less means no cap, and zero is the default, so `KInfocClient`'s existing `enqueue`, `flush` and `disable` calls behave exactly as now. When the list goes over the cap, the oldest entries are dropped from the front. This fits the queue's own order: `dequeue` takes from the end, so the oldest entries are the ones that would be sent last anyway. Keeping the newest reports matches the newest-first sending. I considered rejecting new reports once the list is full. That would discard exactly the entries a flush would send first, so it fights the queue's order.

The trimming lives in one private helper, `trimPending`, which is only called while the monitor is held. `enqueue` calls it after adding a report. The setter calls it too, so lowering the cap takes effect at once and does not wait for the next enqueue. The helper does nothing if no cap is set or `pending` is null. It removes the excess with a single `subList(0, excess).clear()` rather than a loop of `remove(0)`. Because it runs under the same lock as `dequeue`, a flush thread draining the list cannot race with the trim. The setter does not check `enabled`. Setting a cap while the queue is disabled still trims what is already held, and that is harmless.

For an example, take a cap of 3 and enqueue reports A, B, C, D, then flush. Today `pending` becomes [A, B, C, D] and the flush thread sends D, C, B, A. With the cap, adding D trims the list to [B, C, D], and the flush sends D, C, B. Second example: the list holds five entries and the setter is called with 2. The three oldest are dropped at once, and the next flush sends the remaining two, newest first. With the default of 0, the same sequences give exactly today's results.

A test should check four things. The default keeps every entry. A positive cap keeps exactly the newest `maxPending` entries in their original order. Lowering the cap on a full list trims it immediately. A non-positive value turns the cap off again. Nothing else changes: the 200-per-flush limit, the LIFO order and the self-disabling on an empty list stay as they are.

@@ -15,6 +15,7 @@
     private static ReportQueue instance = null;
     private List<QueuedReport> pending = null;
     private boolean enabled = true;
+    private int maxPending = 0;
 
     private ReportQueue() {
     }
@@ -34,6 +35,15 @@
         enabled = false;
     }
 
+    /**
+     * Caps how many reports are held between flushes. When the cap is exceeded, the oldest pending
+     * reports are dropped first. A value of zero or less means no cap, which is the default.
+     */
+    public synchronized void setMaxPending(int max) {
+        maxPending = max;
+        trimPending();
+    }
+
     public synchronized void enqueue(String table, String record) {
         if (enabled && !TextUtils.isEmpty(table) && !TextUtils.isEmpty(record)) {
             if (pending == null) {
@@ -41,6 +51,20 @@
             }
             QueuedReport report = new QueuedReport(table, record);
             pending.add(report);
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond maxPending; must be called with the lock held.
+     */
+    private void trimPending() {
+        if (maxPending <= 0 || pending == null) {
+            return;
+        }
+        int excess = pending.size() - maxPending;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
         }
     }
 
